When a consumer's `init` fails because its class did not come from an OSGi bundle, or because its bundle is not started, the caller gets a bare NullPointerException. Nothing in it says which consumer failed or why. Successful registrations and service state hand-offs leave no trace. An exception thrown by a consumer's own state handler also surfaces without naming that consumer.

Consumer registration and state delivery should be diagnosable from the logs. A failed `init` should produce a clear, logged error that names the consumer class and, where there is one, the bundle.

Today `init(filter)` builds the optional `ServiceConsumerFilter` properties and then chains three calls in one expression. It gets the bundle of `this.getClass()` through `FrameworkUtil.getBundle`, asks that bundle for its `BundleContext`, and calls `registerService` on it. The comment above the chain admits the precondition: the implementing class has to come from a started OSGi bundle. If that precondition fails, the chain reports nothing useful. `FrameworkUtil.getBundle` returns null for a class loaded outside the framework, so the call to `getBundleContext()` throws. A bundle that is resolved but not started returns a null context, so the call to `registerService` throws. Both cases end in a NullPointerException that names neither the consumer nor the bundle.

Two examples. A consumer class on the plain classpath calls `init("(model=demo)")`. Today that gives a NullPointerException from dereferencing a null bundle. After the change it logs a SEVERE line and throws an IllegalStateException. The message says the class, by its fully qualified name, cannot be registered as IOutermostPackageServiceConsumer because no OSGi bundle loaded it. The second example is a consumer whose bundle is in the RESOLVED state (`Bundle.RESOLVED`, value 4). Today it fails with a NullPointerException at `registerService`. Afterwards the message names the bundle's symbolic name, says it has no BundleContext, gives the state as 4, and asks whether the bundle is started. The exception type changes from NullPointerException to IllegalStateException, and a caller can notice that. I think this is right. Both cases are wrong lifecycle states, not null arguments, and no caller could rely on catching an NPE here. The Javadoc of `init(filter)` gets a matching `@throws` line.

I want the failure to be both logged and thrown. Logging alone and returning null would hand callers a null registration they never had to expect. Throwing alone loses the record when some infrastructure swallows the exception. The successful path also logs, at FINE: consumer class, bundle symbolic name and filter. That makes it possible to check which consumers actually registered and with what filter, without adding noise at default levels. I use the `Supplier` overload of `fine` so the string is only built when FINE is enabled.

For logging I take `java.util.logging`. The file uses no logging library today, and pulling in the OSGi LogService would mean a service lookup inside a default method. A JUL logger named after `IOutermostPackageServiceConsumer` needs only two imports. Since this is an interface, I fetch the logger locally in each default method. That avoids adding a public constant to the interface, which every implementer would inherit. It also avoids private interface methods, which would raise the language level the file needs. `Bundle` and `BundleContext` are imported so the chain can be split into named steps that can be checked one by one.

The second place is `setServiceState`, the bridge from the generic `IServiceConsumer` callback to the typed setter. Probably the service infrastructure calls it whenever the `IOutermostPackageService` comes or goes. At FINE it now logs which consumer receives a state and whether that state is active. The state is described as "no state" if it is null, so logging can never be what throws. `isActive()` is only called inside the supplier, so the consumer sees no extra calls on the state unless FINE logging is on. The call to `setOutermostPackageServiceState` is wrapped. A RuntimeException from the implementer is logged at WARNING with the consumer class and the cause, then rethrown unchanged. Callers still see exactly the exception they see today.

Edge cases. A null filter still produces null properties, and the no-argument `init()` still delegates to `init(null)`, so the FINE message just prints the filter as null. A context that exists but has become invalid still throws from `registerService`. That exception already comes from the framework with its own message, so I leave it alone. Checked exceptions cannot come out of the typed setter, so catching RuntimeException covers everything that can propagate except Errors.

The existing comment about needing a started bundle stays true, so I keep it and place it next to the new checks it explains.

For tests, the registration test that calls `init("(model=demo)")` and `init()` should behave as today: the same service registered with the same properties. New cases should pin down that a consumer whose bundle lacks a context gets an IllegalStateException whose message contains the class name. Another case should pin down that an exception thrown from `setOutermostPackageServiceState` reaches the caller as the same instance. A handler attached to the logger could check the WARNING record.

@@ -4,7 +4,11 @@
 import vellavex.utilities.service.IServiceState;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
 
@@ -37,6 +41,9 @@
    * @param filter Set the filter for this service, may be null.
    *
    * @return The registration of this service
+   *
+   * @throws IllegalStateException if the implementing class was not loaded by an OSGi bundle or its bundle has no
+   *           BundleContext (e.g. it is not started); the reason is also logged
    */
   default ServiceRegistration<IOutermostPackageServiceConsumer> init(final String filter) {
     final Hashtable<String, String> props;
@@ -47,9 +54,29 @@
     } else {
       props = null;
     }
+    final Logger logger = Logger.getLogger(IOutermostPackageServiceConsumer.class.getName());
     // Requires the implementing class to come from a started OSGi bundle, because registration
     // goes through that bundle's context.
-    return FrameworkUtil.getBundle(this.getClass()).getBundleContext().registerService(IOutermostPackageServiceConsumer.class, this, props);
+    final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+    if (bundle == null) {
+      final String message = "Cannot register " + this.getClass().getName()
+          + " as IOutermostPackageServiceConsumer: class was not loaded by an OSGi bundle";
+      logger.severe(message);
+      throw new IllegalStateException(message);
+    }
+    final BundleContext context = bundle.getBundleContext();
+    if (context == null) {
+      final String message = "Cannot register " + this.getClass().getName()
+          + " as IOutermostPackageServiceConsumer: bundle " + bundle.getSymbolicName()
+          + " has no BundleContext (state " + bundle.getState() + "), is it started?";
+      logger.severe(message);
+      throw new IllegalStateException(message);
+    }
+    final ServiceRegistration<IOutermostPackageServiceConsumer> registration =
+        context.registerService(IOutermostPackageServiceConsumer.class, this, props);
+    logger.fine(() -> "Registered " + this.getClass().getName() + " as IOutermostPackageServiceConsumer from bundle "
+        + bundle.getSymbolicName() + " with filter " + filter);
+    return registration;
   }
 
   /**
@@ -59,8 +86,17 @@
    * @param serviceState the current service state
    */
   default void setServiceState(final IServiceState<IOutermostPackageService> serviceState) {
+    final Logger logger = Logger.getLogger(IOutermostPackageServiceConsumer.class.getName());
+    logger.fine(() -> "Passing OutermostPackageService state to " + this.getClass().getName() + ": "
+        + (serviceState == null ? "no state" : (serviceState.isActive() ? "active" : "inactive")));
     // Bridges the generic IServiceConsumer callback to the typed setter that implementers provide.
-    setOutermostPackageServiceState(serviceState);
+    try {
+      setOutermostPackageServiceState(serviceState);
+    } catch (final RuntimeException e) {
+      logger.log(Level.WARNING, "Consumer " + this.getClass().getName()
+          + " failed to handle the OutermostPackageService state", e);
+      throw e;
+    }
   }
 
   /**
